The widget design screen fills in the item icons and the selection frame only once, when it is first built. The resume hook it already has does nothing. If an item is unlocked or locked while the screen sits in the background, it keeps showing the old icon or the key image until the screen is closed and opened again. The frame also comes from a stored value that is never range-checked, so a bad value can crash the screen. On every return, the screen should show each item's current state and frame the saved choice. A stored value outside the item range should simply frame nothing.

Today `setupViews` does everything in one pass. It inflates the layout, wires a click listener on each of the 17 item layouts and looks up each item's image. It then asks `widgetStore.isEnabled(i)` whether to show `widgetStore.getIconId(i)` or `R.drawable.img_wgt_key`. At the end it calls `highlightItem(selectedItem)`. `onCreate` runs this once, after reading `selectedItem` from `Preferences.getInstance().getWidgetItem(appWidgetId)`. `onResume` calls `refresh()`, but `refresh()` has an empty body.

That leaves a gap between what the screen shows and what it enforces. `selectItem` checks `widgetStore.isEnabled(itemNum)` live on every tap, but the icons are a snapshot from `onCreate`. Suppose the user leaves for another screen and unlocks item 5, so `isEnabled(5)` becomes true, and then comes back. Item 5 still shows `img_wgt_key` and looks locked, yet tapping it selects it and saves it. The reverse case also happens. An item that becomes locked keeps its real icon, and tapping it brings up the cannot-select dialog with no visible reason. The activity is usually only paused and resumed rather than recreated, so the stale icons can stay for a long time.

The second weakness is stated in the file's own comment on `highlightItem`: "itemNum must be within 0..16. The item saved in Preferences reaches this method unchecked." With a valid widget id, `highlightItem` indexes `itemLayouts[itemNum]` directly. A stored value of 20 (or -1) throws an `ArrayIndexOutOfBoundsException` from `setupViews` during `onCreate`, and the screen never opens. Under the new flow the saved value is read again on every resume, so the check has to be in place before that happens.

The file already points to where the update belongs: `onResume` calls `refresh()`. I give `refresh()` a real body instead of adding a new lifecycle override. It updates the icons from the current `widgetStore` state, reads the saved item again, clears all frames with the existing `clearItemBackgrounds()`, and frames the saved item with `highlightItem`. The per-item icon logic moves out of the `setupViews` loop into a small private method, `updateItemIcons`, which loops over `itemImages` and applies the same enabled/key rule as before, unchanged. The comment that explained the key image moves with it.

One option is to keep the icon and frame code in `setupViews` and also call the new method from `refresh()`. That would do the same work twice on every launch, because Android always follows `onCreate` with `onResume`. So `setupViews` now only builds views and listeners, and `refresh()` is the single place that paints state. For the same reason, the `Preferences` read leaves `onCreate`. Nothing uses `selectedItem` between `onCreate` and `onResume`: only user taps could, and taps cannot arrive before the activity has resumed. So reading it in `refresh()` is enough. Its old comment about reading before `setupViews` would become false, so that comment goes as well.

Reading the saved item again on resume, instead of trusting the field, keeps the frame tied to what is stored for this widget id. `selectItem` writes `selectedItem` and then the same value to `Preferences`, so after a normal tap the two agree and the re-read gives the same number. If the stored value changes some other way while this screen is paused, the frame now follows the stored value. That matches what the widget itself will draw.

Before framing, `refresh()` calls `clearItemBackgrounds()`. This matters because the selection may have moved since the last paint, and without the clear an old frame would remain next to the new one. `clearItemBackgrounds` sets `R.drawable.dummy` on every layout. `selectItem` already relies on that as the unframed look, so the XML layouts probably use the same background and the first clear changes nothing visible. That is worth a glance at the layout file, but the method is already used this way after every tap.

In `highlightItem` I keep the invalid-widget-id rule exactly: with `AppWidgetManager.INVALID_APPWIDGET_ID` nothing is framed. I add a range check against `itemLayouts.length`, so an index below 0 or at or above the length frames nothing instead of throwing. The doc comment changes from "reaches this method unchecked" to a description of that behaviour. The check goes here rather than in `refresh()` because `highlightItem` is the one place that indexes the array with the saved item. `selectItem` only ever passes indices that came from a view tag between 0 and 16, so for it the check never fires.

In numbers: with a valid widget id and a stored item of 3, both before and after, item 3 is the only one framed with `img_focus` when the screen opens. With a stored item of 20, the present code throws inside `setupViews` and the activity fails to start. The new code shows all 17 icons, frames nothing, and lets the user tap a valid item. `selectItem` then saves that item and sends the broadcast as usual, which also replaces the bad stored value.

In the unlock case, say item 5 is locked at launch and unlocked while the screen is paused. Today item 5 shows `img_wgt_key` after the return. With the change, `refresh()` runs on resume, `isEnabled(5)` is now true, and item 5 shows `widgetStore.getIconId(5)`. Every other item is repainted with whatever its current state gives, which is the same image if nothing changed.

One edge case is a saved item that becomes locked while the screen is paused. I keep framing it. The widget still shows that design, so the frame should say so, and the key icon explains why it cannot be chosen again. Clearing the user's saved choice because of a lock change is a separate decision, and this screen should not make it silently. With an invalid widget id, `refresh()` still updates the icons but frames nothing. That matches today's behaviour and the error dialog that `selectItem` shows in that state.

The doc comment above `setupViews` says `widgetStore` must be set before it runs. That is no longer true of `setupViews`, which does not touch `widgetStore` any more. The requirement moves to `updateItemIcons`, whose comment now states it. The `setupViews` comment instead says that icons and the frame are painted by `refresh()` on resume. `onCreate` still assigns `widgetStore` before `setupViews` and long before `onResume`, so the order holds.

Nothing a caller sees changes. The launching code still starts the activity with an intent carrying `EXTRA_APPWIDGET_ID` and `is_big`. The extras, the stored preference format, the broadcast action and the provider choice in `sendPrefChangedBroadcast` are all unchanged. `refresh()` stays private and keeps its name, and no public member is added.

A test should pin down three things. First, after a resume following a change to `isEnabled(i)`, item i's image matches the new state. Second, after resume with a stored item of 3, exactly one layout has `img_focus` and it is index 3. Third, a stored item of 17 or -1 lets the activity start with no frame and no exception, while an invalid widget id still frames nothing at all.

@@ -76,7 +76,8 @@
     private ImageView[] itemImages = new ImageView[imageWidgetIds.length];
 
     /**
-     * widgetStore must be set before this runs; onCreate assigns it first.
+     * Builds the item views and their click handlers. Icons and the selection frame are painted by
+     * refresh, which onResume runs after onCreate.
      */
     private void setupViews() {
         setContentView(R.layout.activity_widget_design);
@@ -103,17 +104,22 @@
             });
 
             itemImages[i] = itemLayouts[i].findViewById(imageWidgetIds[i]);
-
-            // Items that are not enabled show img_wgt_key in place of their icon and cannot be
-            // chosen.
+        }
+    }
+
+    /**
+     * Items that are not enabled show img_wgt_key in place of their icon and cannot be chosen.
+     * The enabled state is read from widgetStore each time, so widgetStore must be set before
+     * this runs; onCreate assigns it first.
+     */
+    private void updateItemIcons() {
+        for (int i = 0; i < itemImages.length; i++) {
             if (widgetStore.isEnabled(i)) {
                 itemImages[i].setImageResource(widgetStore.getIconId(i));
             } else {
                 itemImages[i].setImageResource(R.drawable.img_wgt_key);
             }
         }
-
-        highlightItem(selectedItem);
     }
 
     @SuppressLint("InflateParams")
@@ -177,8 +183,21 @@
         }
     }
 
+    /**
+     * Brings the item icons and the selection frame up to date. Runs on every resume, so items
+     * that were unlocked or locked while this screen was in the background show their current
+     * state, and the frame follows the item saved in Preferences.
+     */
     private void refresh() {
-	}
+        updateItemIcons();
+
+        // The saved item is read again so the frame matches what is stored for this widget.
+        selectedItem = Preferences.getInstance().getWidgetItem(appWidgetId);
+
+        // Drop any earlier frame before framing the saved item.
+        clearItemBackgrounds();
+        highlightItem(selectedItem);
+    }
 
     /**
      * The provider class is picked from the is_big extra, and the widget id is sent along with the
@@ -206,14 +225,18 @@
     }
 
     /**
-     * itemNum must be within 0..16. The item saved in Preferences reaches this method unchecked.
-     * Nothing is framed while the widget id is invalid.
+     * Nothing is framed while the widget id is invalid. The item saved in Preferences reaches this
+     * method as stored, so an itemNum outside the item range also frames nothing.
      */
     private void highlightItem(int itemNum) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        if (itemNum < 0 || itemNum >= itemLayouts.length) {
+            return;
+        }
         //選択されたアイテムのデザインを枠でくくる
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            itemLayouts[itemNum].setBackgroundResource(R.drawable.img_focus);
-        }
+        itemLayouts[itemNum].setBackgroundResource(R.drawable.img_focus);
     }
 
     @Override
@@ -230,8 +253,7 @@
             isBigWidget = intent.getBooleanExtra("is_big", false);
         }
 
-        // Read before setupViews so the saved item is framed when the screen opens.
-        selectedItem = Preferences.getInstance().getWidgetItem(appWidgetId);
+        // The saved item is read and framed by refresh when the screen resumes.
         widgetStore = WidgetItemRegistry.getInstance();
 
         setupViews();
